A guest silently loses everything set on it. Setting a name, avatar, driver type or start location on a Visitor appears to succeed, but reading the same property back always gives null, so code that works through IUser cannot rely on what it has just set. A guest should return the last value given for each of these four properties, and null while nothing has been set. The details need not outlive the guest object, and a newly created guest must start out empty. The guest id must stay -1, whatever is passed to setUserId.

Visitor implements IUser, and each property in that interface comes as a getter and a setter. For the name, avatar, driver type and start location, the setter body is empty and the getter returns a literal null. The class has no field for any of them, so a value passed in is gone as soon as the call returns. Nothing signals this: there is no exception and no return value, and the caller carries on as though the guest had accepted the value.

This matters because callers probably hold the current user as an IUser without caring which role is behind it. The program puts a new Visitor in place through changeUser on the user manager, and the user manager also creates one itself, so a guest is an ordinary current user. Shared code that sets a start location and later reads it back has no reason to expect that one role drops it.

Take a concrete case. On a fresh Visitor, setStartLocation("Airport") followed by getStartLocation() gives null under the present lines, because the argument is never stored and the getter has only null to return. With a field behind the pair, the same two calls give "Airport". A second call with "Harbour" makes the getter return "Harbour", since each setter simply overwrites what was there. Name, avatar and driver type follow the same pattern.

The id is the exception, and I want to leave it alone. getUserId returns -1, and the comment above it states that setUserId cannot change it. That reads as a deliberate rule, not an oversight: a guest has no account, and other code may well compare against -1 to recognise one. So setUserId(42) followed by getUserId() gives -1 today and still gives -1 afterwards. Once the neighbouring setters start working, though, an empty body there looks like something that was forgotten, so it deserves a short comment saying that it is ignored on purpose.

The fix is four private fields in Visitor, each read by its getter and written by its setter. One alternative is to have Visitor extend LoginUser and inherit whatever storage that class has. I reject that because the comment in this class relies on Visitor not being a LoginUser, so that LoginUser.equals never matches it. Changing the type hierarchy to gain four fields would put that distinction at risk. Throwing from the setters would at least make the loss visible, but it would break callers that treat all roles alike, which is the opposite of what is wanted.

The fields should belong to the instance, not be static. Both the main screen and the welcome screen pass changeUser a new Visitor, and that should mean a clean guest. With instance fields, a second Visitor returns null for all four properties even if an earlier one was given a name and a start location. Static storage would let one guest session leak into the next. I also don't want to write anything to disk: the need is that a value survives between a set and a later get on the same object, and no more than that.

The unset state keeps its current meaning. An uninitialised reference field is null, so a guest on which nobody calls a setter returns exactly what it returns now for the name, avatar, driver type and start location. I won't invent a default display name or driver type, because code that already handles null for a guest would then see something different without having asked for it. Passing null to a setter clears the property, which falls out of plain assignment and needs no special handling.

The one behaviour to check is code that treats a null driver type or name as a sign that the user is a guest. Such code would only be affected if it also sets that property on the guest first, which has no effect today. The id is the sounder test, and it doesn't move. I think the risk is small, but a search for callers of getDriverType and getUserName is worth doing before this goes in.

The comment at the top of the file has to change as well. It says that the class stores nothing, that the getters other than getUserId return null and that every setter discards its argument, and all three statements become false. It should say which four properties are kept, for how long, and that setUserId alone still discards its argument. The part about the actions still holds, so its substance stays. Each of the four getters also gets a line saying that null means nothing has been set, since that is now a state and not a constant.

A test should pin down four things. A new Visitor returns null for all four properties and -1 for the id. Each setter is reflected by its own getter and by no other, which catches a crossed assignment between the three String properties. setUserId with any value leaves the id at -1. Finally, values set on one Visitor do not show up on another. None of this needs the event bus, because the accessors post nothing.

@@ -1,7 +1,9 @@
 /*
- * Guest role that implements IUser directly and stores nothing. getUserId returns -1, the other
- * getters return null, and every setter discards its argument. Only viewing a team and creating a
- * journey do anything, each posting a visitor-specific event. Every other action is an empty call.
+ * Guest role that implements IUser directly. getUserId always returns -1 and setUserId discards its
+ * argument. Name, avatar, driver type and start location are kept in memory for as long as the
+ * object lives, and each is null until it is set. Nothing is saved beyond that. Among the actions,
+ * only viewing a team and creating a journey do anything, each posting a visitor-specific event.
+ * Every other action is an empty call.
  */
 package com.t.user;
 
@@ -18,6 +20,15 @@
 public class Visitor implements IUser {
 
     /**
+     * Details given to this guest through the setters. They live only as long as this object, so
+     * each new Visitor starts out with none of them.
+     */
+    private String userName;
+    private String avatar;
+    private IMBaseDefine.JOURNEYDRIVERTYPE driverType;
+    private String startLocation;
+
+    /**
      * Every Visitor returns -1 and setUserId cannot change it. Since Visitor is not a LoginUser,
      * LoginUser.equals never matches it.
      */
@@ -26,49 +37,64 @@
         return -1;
     }
 
+    /**
+     * Ignored on purpose: a guest has no account, so its id always stays -1.
+     */
     @Override
     public void setUserId(int userId) {
 
     }
 
+    /**
+     * @return the name last set on this guest, or null if none was set
+     */
     @Override
     public String getUserName() {
-        return null;
+        return userName;
     }
 
     @Override
     public void setUserName(String name) {
-
+        this.userName = name;
     }
 
+    /**
+     * @return the avatar last set on this guest, or null if none was set
+     */
     @Override
     public String getAvatar() {
-        return null;
+        return avatar;
     }
 
     @Override
     public void setAvatar(String avatar) {
-
+        this.avatar = avatar;
     }
 
+    /**
+     * @return the driver type last set on this guest, or null if none was set
+     */
     @Override
     public IMBaseDefine.JOURNEYDRIVERTYPE getDriverType() {
-        return null;
+        return driverType;
     }
 
     @Override
     public void setDriverType(IMBaseDefine.JOURNEYDRIVERTYPE driverType) {
-
+        this.driverType = driverType;
     }
 
+    /**
+     * @return the start location last set on this guest, or null if none was set
+     */
     @Override
     public String getStartLocation() {
-        return null;
+        return startLocation;
     }
 
     @Override
     public void setStartLocation(String startLocation) {
-
+        this.startLocation = startLocation;
     }
 
     @Override
